Component view events go out on every call. When a banner, carousel, icon, widget or wrapper is redrawn or scrolled back into sight, the same view is reported again with identical fields, which inflates view counts and skews any rate measured against them.

Whoever creates the tracker should be able to ask for each distinct component view to be sent only once per screen view, with a new screen view starting afresh. Taps, swipes and screen views must always be sent. Memory must stay bounded on endless screens, even if a very old view is then sent again. Trackers created as today must behave exactly as now.

The view methods for components all end the same way. They finish a map, wrap it in an AnalyticsEvent8 named view, and hand it to this.tracker.track. Nothing between the caller and the sink asks whether the same view has just been reported, so the number of view events equals the number of calls, not the number of things a person was shown.

That matters because the callers are probably bound to drawing. An icon that leaves the visible area and returns, or a wrapper that is laid out again, very likely triggers its view method again. I should still check how the callers behave, but the code here gives them no help: each of them would need its own memory of what it has reported, and only the tracker sees both the component views and the screen views that separate one round from the next.

A concrete case is trackIconView(3, "Travel", params) with empty params, called twice on one screen. Today both calls build object icon, subject system, carousel_position "3" and content_title "Travel", and both reach the sink, so two equal view events are recorded. With the option on, the first call sends that event and the second sends nothing. After a trackScreenView call, a third identical call sends it once more. With the option off, all three calls send.

The carousel shows a second form of the same problem. trackCarouselShown and trackCarouselView both put object carousel and subject system, merge params, and use the name view. If a caller invokes both with equal params, the sink receives two events it cannot tell apart. Under the option the second becomes a repeat and is held back, whichever method comes first. I think that is right, since the events carry no difference to lose, but it deserves a comment beside trackCarouselView.

The main decision is what counts as the same view. I could build a short identity from object, position and title, but that would ignore the caller's params, and params may be the only thing separating two carousels on one screen. Comparing the complete finished fields is the cautious choice: only an exact repeat is dropped. The cost is that a caller who puts a timestamp or another changing value in params gets no benefit, because every event then differs. Losing a genuine view would be worse than letting a repeat through.

Comparing after the map is finished also respects the merge order each method already has. For an icon, params are merged after the position and title and can replace them; for a widget image, image_url is put after params and wins. If I compared the raw arguments, I would have to repeat those rules. Taking the result of builder.build() means the comparison is made on exactly what would be sent.

For the boundary between rounds I use trackScreenView. It is the only event here that says a screen is being looked at, so it is the natural moment to let components count again. The alternative is a time window, which needs a clock and an arbitrary duration, and would still report an icon twice on a screen left open for a while. I clear the memory right after the null check on params, so a call that fails that check leaves the current round untouched.

There is an ordering consequence. If a screen reports its own view only after loading, components drawn earlier belong to the previous round and may be sent again afterwards. Holding events back until the screen view arrives would avoid that, but it would delay analytics and risk losing them. I accept the limitation; callers who want strict counts should report the screen before its components.

The behaviour has to be opt-in. Dashboards probably rest on today's counts, and silently lowering them for everyone would look like a drop in traffic. So the existing one-argument constructor stays and passes false, and a second constructor takes the choice. I prefer that to a setter, because a choice that could flip halfway through a screen would make the numbers hard to interpret, and a final field is simple to reason about.

The check belongs in one private method that all component views go through. Repeating it at seven endings would invite one to drift from the others. That method builds the fields, returns early for a repeat when the option is on, and otherwise makes the same AnalyticsEvent8 with the same name and the same toLinkedHashMap call as now. Screen views do not use it, so they can never be held back, and the taps and swipes need no change at all.

What I remember is a copy of the fields in a HashMap, not the map that is sent. Depending on what toLinkedHashMap does and what the sink does with its argument, the sent map could probably be altered later, and a key that changes inside a hash-based set can no longer be found reliably. A copy costs little for a handful of entries, and map equality does not depend on entry order, so params arriving in a different order still match.

Memory needs a bound, because a feed may stay open for a long time without another screen view. I keep at most 500 entries in a LinkedHashSet and drop the one first sent when a new one takes the set beyond that. The effect is mild: a view pushed out this way would be sent again if it recurred. Clearing everything at the limit would be shorter but would make a burst of repeats from components still in sight. When the option is off, nothing is ever added to the set.

I cannot assume every caller uses one thread, so the check and the insertion happen together under the set's own lock, and the reset takes the same lock. The sink is called outside it, so a slow sink does not block other callers. One consequence is that a view is marked before it is tracked: if the sink throws, that view is not tried again in the same round. Marking it afterwards would let two simultaneous calls both send, which is the very thing the option should prevent.

Tests should use a sink that records events. With the one-argument constructor, two equal icon views must give two events. With the option on, they should give one, a different position or a differing params entry should give another, and a screen view should allow the first again. Two equal screen views must both arrive, as must equal taps. I would also pin trackCarouselShown followed by trackCarouselView with equal params giving one event, and the bound: after 501 distinct views the first is sent again while the latest is not.

@@ -5,18 +5,46 @@
  * caller's params, adds its own fields, and tracks an AnalyticsEvent8 named tap, swipe or view.
  * MapBuilder.put replaces existing keys, so the order of puts decides whether the caller's params
  * or the method's own fields win on a clash.
+ *
+ * A tracker can also be created to send each distinct component view once per screen view. A
+ * banner, carousel, icon, widget or wrapper view is then not passed to the sink if all its
+ * finished fields equal those of one already sent since the last screen view. Taps, swipes and
+ * screen views are always sent, and without the option so is every component view.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.builders.MapBuilder;
 
 public final class EventTrackerImpl implements ViewEventTracker {
+   // Upper bound on the views remembered within one screen view, so that an endless feed does not
+   // grow the set without limit.
+   private static final int MAX_SENT_VIEWS = 500;
+
    public final EventSink7 tracker;
 
+   // True when an equal component view is held back until the next screen view.
+   private final boolean viewsOncePerScreen;
+
+   // Fields of the component views sent since the last screen view, first sent first. It is used
+   // as its own lock and stays empty when viewsOncePerScreen is false.
+   private final Set sentViews = new LinkedHashSet();
+
    public EventTrackerImpl(EventSink7 tracker) {
+      // Every view is sent, repeated or not.
+      this(tracker, false);
+   }
+
+   // With viewsOncePerScreen set, report a screen before its components: trackScreenView starts a
+   // new round, after which each component view can be sent again.
+   public EventTrackerImpl(EventSink7 tracker, boolean viewsOncePerScreen) {
       this.tracker = tracker;
+      this.viewsOncePerScreen = viewsOncePerScreen;
    }
 
    @Override
@@ -62,8 +90,7 @@
       builder.put("object", "carousel");
       builder.put("subject", "system");
       builder.putAll(params);
-      AnalyticsEvent8 event = new AnalyticsEvent8("view", MethodDescriptorBase.toLinkedHashMap(builder.build()));
-      this.tracker.track(event);
+      this.trackComponentView(builder);
    }
 
    @Override
@@ -86,12 +113,13 @@
 
    @Override
    public void trackCarouselView(Map params) {
+      // The fields are the same as in trackCarouselShown, so with viewsOncePerScreen a call to
+      // both with equal params sends only the first.
       MapBuilder builder = new MapBuilder();
       builder.put("object", "carousel");
       builder.put("subject", "system");
       builder.putAll(params);
-      AnalyticsEvent8 event = new AnalyticsEvent8("view", MethodDescriptorBase.toLinkedHashMap(builder.build()));
-      this.tracker.track(event);
+      this.trackComponentView(builder);
    }
 
    @Override
@@ -112,8 +140,7 @@
       builder.put("carousel_position", String.valueOf(position));
       builder.put("content_title", contentTitle);
       builder.putAll(params);
-      AnalyticsEvent8 event = new AnalyticsEvent8("view", MethodDescriptorBase.toLinkedHashMap(builder.build()));
-      this.tracker.track(event);
+      this.trackComponentView(builder);
    }
 
    @Override
@@ -127,8 +154,7 @@
       builder.putAll(params);
       // image_url is put last, so it overrides any image_url entry in params.
       builder.put("image_url", imageUrl);
-      AnalyticsEvent8 event = new AnalyticsEvent8("view", MethodDescriptorBase.toLinkedHashMap(builder.build()));
-      this.tracker.track(event);
+      this.trackComponentView(builder);
    }
 
    @Override
@@ -148,8 +174,7 @@
       builder.put("carousel_position", String.valueOf(position));
       builder.put("widget_title", widgetTitle);
       builder.putAll(params);
-      AnalyticsEvent8 event = new AnalyticsEvent8("view", MethodDescriptorBase.toLinkedHashMap(builder.build()));
-      this.tracker.track(event);
+      this.trackComponentView(builder);
    }
 
    @Override
@@ -158,8 +183,7 @@
       builder.put("object", "wrapper");
       builder.put("subject", "system");
       builder.putAll(params);
-      AnalyticsEvent8 event = new AnalyticsEvent8("view", MethodDescriptorBase.toLinkedHashMap(builder.build()));
-      this.tracker.track(event);
+      this.trackComponentView(builder);
    }
 
    @Override
@@ -167,6 +191,8 @@
       // Only params is null-checked; loadTime and referrer may be null and are then left out of
       // the map.
       params.getClass();
+      // A screen view is always sent itself, and lets every component view be sent once more.
+      this.forgetSentViews();
       MapBuilder builder = new MapBuilder();
       builder.put("object", "screen");
       builder.put("subject", "system");
@@ -200,7 +226,8 @@
    @Override
    public void trackBannerView(String contentTitle, String promoCode, Map params) {
       // Mirrors trackBannerTap except for subject system and the event name view, including the
-      // None default for the promo code.
+      // None default for the promo code. Only the view can be held back as a repeat; a tap is
+      // always sent.
       params.getClass();
       contentTitle.getClass();
       MapBuilder builder = new MapBuilder();
@@ -226,7 +253,46 @@
 
       builder.put("promocode_value", promoCode);
       builder.put("content_title", contentTitle);
-      AnalyticsEvent8 event = new AnalyticsEvent8("view", MethodDescriptorBase.toLinkedHashMap(builder.build()));
-      this.tracker.track(event);
+      this.trackComponentView(builder);
+   }
+
+   // Sends the view event of a component, unless viewsOncePerScreen is set and an equal one has
+   // been sent since the last screen view.
+   private void trackComponentView(MapBuilder builder) {
+      Map fields = builder.build();
+      if (this.viewsOncePerScreen && !this.rememberView(fields)) {
+         return;
+      }
+
+      AnalyticsEvent8 event = new AnalyticsEvent8("view", MethodDescriptorBase.toLinkedHashMap(fields));
+      this.tracker.track(event);
+   }
+
+   // Returns true if the view is new in this round and is now remembered, false if it is a repeat.
+   // All fields are compared, including the caller's params, so views that differ only in a param
+   // are separate views.
+   private boolean rememberView(Map fields) {
+      // A copy, so that nothing done to the sent map can change an entry of the set.
+      Map sentView = new HashMap(fields);
+      synchronized (this.sentViews) {
+         if (!this.sentViews.add(sentView)) {
+            return false;
+         }
+
+         // Past the bound the view sent first is forgotten, and is sent again if it recurs.
+         if (this.sentViews.size() > MAX_SENT_VIEWS) {
+            Iterator oldestFirst = this.sentViews.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+         }
+
+         return true;
+      }
+   }
+
+   private void forgetSentViews() {
+      synchronized (this.sentViews) {
+         this.sentViews.clear();
+      }
    }
 }
